Access levels can only be translated onto the registry core IDLXBridgeMethod.Access, never back to IBridgeMethod.Access. Code that holds a registry access level and has to talk to the IBridgeMethod side must write its own mapping. Offer the reverse translation here, so both directions stay consistent.

The header comment describes the access conversions as one-way: both convertAccess overloads end at the registry core IDLXBridgeMethod.Access. The overload for IBridgeMethod.Access pairs the constants name for name, so IBridgeMethod.Access.PROTECT becomes IDLXBridgeMethod.Access.PROTECT, and anything unmatched becomes null. Nothing here accepts the registry value and returns the IBridgeMethod one. A caller that needs this has to repeat the same constants elsewhere, where the two tables can drift apart.

I will add toBridgeMethodAccess right after the overload it reverses, so that a maintainer who touches one table sees the other. A further convertAccess overload would compile, but the older enum is also a possible target for a reverse conversion. Two such functions would share the same parameter type, and Kotlin cannot overload on the return type alone. A name that states the target avoids that dead end and makes the direction clear at the call site.

The new function keeps the existing contract: a nullable result, with an else branch that gives null. Falling back to PUBLIC or PRIVATE would invent a permission level that the source value never stated, so the caller should decide what an unmatched value means. With the new function, IDLXBridgeMethod.Access.SECURE gives IBridgeMethod.Access.SECURE, and IDLXBridgeMethod.Access.PROTECT gives IBridgeMethod.Access.PROTECT. Today neither value can be passed to convertAccess at all, because its parameters are the two source enums.

The forward mapping keeps its results, and the new name does not affect how existing convertAccess calls resolve. The header comment has to mention the reverse direction, since it summarises every conversion. No import is needed, because both enums are already used in the forward overload. A test should take PUBLIC, PRIVATE, PROTECT and SECURE through convertAccess and back, and expect the starting constant each time. That round trip would catch a swapped pair in either table.

@@ -1,7 +1,8 @@
 /*
  * Translates bridge metadata between type systems: two overloads map an access level from either
  * the IBridgeMethod enum or the older com.bytedance.ies.xbridge enum onto the registry core
- * IDLXBridgeMethod.Access, and getPlatformType maps a BridgeCallContext's platform onto
+ * IDLXBridgeMethod.Access, toBridgeMethodAccess maps that enum back to IBridgeMethod.Access, and
+ * getPlatformType maps a BridgeCallContext's platform onto
  * XBridgePlatformType. The functions are independent, keep no state and can be called in any
  * order.
  */
@@ -28,6 +29,22 @@
         IBridgeMethod.Access.PRIVATE -> IDLXBridgeMethod.Access.PRIVATE
         IBridgeMethod.Access.PROTECT -> IDLXBridgeMethod.Access.PROTECT
         IBridgeMethod.Access.SECURE -> IDLXBridgeMethod.Access.SECURE
+        else -> null
+    }
+}
+
+/**
+ * 将IDLXBridgeMethod的Access转换回IBridgeMethod的Access，与上面的convertAccess方向相反
+ * @param access IDLXBridgeMethod的Access对象
+ * @return 转换后的IBridgeMethod的Access对象，如果转换不成功则返回null
+ */
+fun toBridgeMethodAccess(access: IDLXBridgeMethod.Access): IBridgeMethod.Access? {
+    return when (access) {
+        // Keep in step with convertAccess above, so that a converted value survives a round trip.
+        IDLXBridgeMethod.Access.PUBLIC -> IBridgeMethod.Access.PUBLIC
+        IDLXBridgeMethod.Access.PRIVATE -> IBridgeMethod.Access.PRIVATE
+        IDLXBridgeMethod.Access.PROTECT -> IBridgeMethod.Access.PROTECT
+        IDLXBridgeMethod.Access.SECURE -> IBridgeMethod.Access.SECURE
         else -> null
     }
 }
